A feedback record keeps its image field as a single piece of text, and nothing on the record turns that text into separate images. Every screen that wants to show or count a user's attached pictures has to split the string itself, which risks each one trimming, skipping blanks or treating separators differently. The record should be able to give back the individual image entries, and how many there are, for a separator the caller names. The stored text and everything the record returns today must stay unchanged.

Today `feedback_imgs` is a plain String with a getter and a setter. The comment on the field says it outright: nothing on the record splits it into separate images, and the list layout is left to whoever fills and reads it. The field's own comment calls it an image list, yet the record only ever hands back one string. Any adapter that wants thumbnails has to take `getFeedback_imgs()` and work it apart itself.

The need is a way to get the entries as a list, plus a count for callers that only want to know whether images exist or how many. I keep the delimiter as a parameter and do not hard-code one. The record does not know how the server joins the names, and the existing comment deliberately leaves that to the caller. Building a comma into the bean would be a guess, and a wrong guess would quietly give one long entry. With the separator as an argument, the caller that knows the layout says so once, and all the trimming and blank handling sits in one place.

I also keep the stored form alone. Adding a `List<String>` field or changing the field's type would alter what `JSONBean` fills and probably what it writes back, and that format is shared with the server. Both new methods take an argument, and neither is named `get…` or `is…`. That matters because a JSON library that reflects over getters will probably not treat them as properties, so serialized output keeps the same keys. `getFeedback_imgs` and `setFeedback_imgs` stay as they are, and so does `toString`.

The separator is taken literally through `Pattern.quote`. A plain `String.split("|")` would treat the pipe as a regular expression alternation with empty branches and cut the text between every character. A dot would match anything. Quoting removes that trap for whatever separator a caller picks. A null or empty separator has no sensible meaning, so it raises `IllegalArgumentException` and does not return something misleading.

For edge cases, a null or all-blank `feedback_imgs` gives an empty list and a count of zero, never null. Each piece is trimmed, and pieces that are empty after trimming are dropped. That covers a trailing separator, a doubled separator and spaces after commas. I always return a fresh `ArrayList`, so a caller may modify the result without touching the record or getting an unmodifiable list on some paths and a mutable one on others. The count is defined as the size of that same list, so the two can never disagree.

As examples, take `feedback_imgs` set to "a.jpg, b.jpg,,c.jpg ". Today the only output is that exact string from `getFeedback_imgs()`. With the new methods and separator ",", the list is "a.jpg", "b.jpg", "c.jpg" and the count is 3, while `getFeedback_imgs()` still returns the original text, spaces included. With "x.png|y.png" and separator "|", the result is the two entries "x.png" and "y.png", not eleven single characters. With `feedback_imgs` never set, the list is empty and the count is 0.

Beyond the two methods, the field's comment has to change, because its claim that nothing here splits the value stops being true. The new comment states that splitting is available on a caller-named separator and that the layout is still the filler's choice. The file needs imports for `ArrayList`, `List` and `Pattern`. Existing callers, such as the adapter that reads the time, content and `getCommnet()`, touch none of this and behave as before.

A test should pin down that the separator is literal, with the pipe case. It should check trimming and the dropping of blank entries, an empty result for null and for whitespace-only text, an exception for a null or empty separator, and agreement between the count and the list size. It should also assert that `getFeedback_imgs()` and `toString()` output are unchanged after a split, since splitting must not write back to the field.

@@ -4,6 +4,10 @@
  * no parsing or checks.
  */
 package com.jalvirex.investdtzq.beans;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class FeedBackInfoBean extends JSONBean {
 
@@ -14,8 +18,8 @@
     private String feedback_time;
     private String phone_num;
     /**
-     * Held as one String; nothing here splits it into separate images, so any list layout is
-     * decided by whoever fills and reads it.
+     * Held as one String exactly as set. splitFeedbackImgs breaks it into separate entries on a
+     * separator the caller names, since the list layout is still decided by whoever fills it.
      */
     private String feedback_imgs;//意见图片列表
     private String soft_no;
@@ -59,6 +63,35 @@
 
     public void setFeedback_imgs(String feedback_imgs) {
         this.feedback_imgs = feedback_imgs;
+    }
+
+    /**
+     * Splits feedback_imgs on the given separator, taken literally rather than as a regular
+     * expression. Entries are trimmed and empty ones are dropped. Returns a new, empty list when
+     * feedback_imgs is null or blank; the stored text itself is left as it is.
+     */
+    public List<String> splitFeedbackImgs(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> imgs = new ArrayList<>();
+        if (feedback_imgs == null || feedback_imgs.trim().isEmpty()) {
+            return imgs;
+        }
+        for (String part : feedback_imgs.split(Pattern.quote(separator))) {
+            String img = part.trim();
+            if (!img.isEmpty()) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Counts the entries splitFeedbackImgs returns for the same separator.
+     */
+    public int countFeedbackImgs(String separator) {
+        return splitFeedbackImgs(separator).size();
     }
 
     /**
